A search result row works out its cover size and text height once, when the row is created. If the available screen width changes while the row is still in use, for example after a rotation or a split-screen resize, a reused row keeps its old dimensions next to correctly sized new ones. Reused rows should match the current width when they show a result, with proportions unchanged.

The constructor reads `IUtil.getDisplayWidth()`, takes 102/320 of it as the cover width, derives the height at 102:72 and copies that height to the text area. Nothing repeats this later: `bindView` goes straight to loading the picture and setting the texts. The dimensions therefore belong to the moment of construction, while the row object can be bound to many results. `VideoSearchActivity` hands this class to a `DataPageAdapter`, which probably recycles rows as the list scrolls. If the activity survives a width change, old rows keep stale pixel sizes and newly built ones get fresh sizes, so the list can mix two row heights.

Take a row built at a width of 640. The cover is 204 by 144 and the text area is 144 high. If the width becomes 1280 and the row is bound again, the present code leaves all of that alone, whereas a row constructed at that point gets 408 by 288. With the sizing repeated at bind time, the old row also becomes 408 by 288 with a text area of 288. Going back to 640 returns it to 204 by 144.

I want the calculation in one private method used by both the constructor and `bindView`. Keeping the constructor call means a row still has its proper size before any data arrives. Listening for configuration changes is the other route, but it needs a hook on a view or on the activity, while binding is already the point where a reused row is prepared for display. The limit is that a row which stays on screen and is not bound again keeps its old size until its next bind; I accept that here.

Binding happens often during scrolling, and setting layout parameters requests a layout pass, so the method should do nothing when the width is the one already applied. I remember the applied cover width in a field that starts at -1, which no computed width matches, so the constructor call always applies a size. Comparing against the cover's current layout parameters would avoid the field, but a width from the layout that happened to match would then skip setting both heights. The integer arithmetic stays as it is, so a given screen width yields the same pixels as today. The class comment calls the row fixed-size, which stops being accurate, so its wording has to follow.

A test should build a row at 640, check 204 by 144 and the text height of 144, change the reported width to 1280, bind an item and expect 408 by 288 with a text height of 288. A second bind at the same width should leave the layout parameters untouched. It still has to be checked that `IUtil.getDisplayWidth()` reports the current width rather than a value stored at startup, since the whole correction depends on it.

@@ -1,5 +1,5 @@
 /*
- * Shows one video search result as a fixed-size row with cover, title, source and formatted
+ * Shows one video search result as a screen-scaled row with cover, title, source and formatted
  * duration, and opens the result's link when the row is tapped. It inflates the same row layout as
  * the watch history list. Here the swipe menu is switched off, so its delete action can't be
  * revealed.
@@ -41,12 +41,26 @@
   SwipeMenuLayout swipeMenuLayoutV;
 
   
+  // Cover width the row is currently laid out for, -1 until the first sizing.
+  private int coverWidth = -1;
+
   public VideoSearchDataView(Context context) {
     super(context);
     setView(LayoutInflater.from(context).inflate(R.layout.watch_video_record_item,null));
+    sizeToScreen();
+
+    swipeMenuLayoutV.setLeftSwipe(false);
+    swipeMenuLayoutV.setSwipeEnable(false);
+  }
+
+  private void sizeToScreen() {
     // The cover box is 102/320 of the screen width at a 102:72 ratio: a 320 px screen gives 102 by
     // 72, and a 640 px screen gives 204 by 144.
     int width = IUtil.getDisplayWidth()*102/320;
+    if(width == coverWidth) {
+      return;
+    }
+    coverWidth = width;
     ViewGroup.LayoutParams picp = videoPicBoxv.getLayoutParams();
     picp.width = width;
     picp.height = picp.width*72/102;
@@ -56,13 +70,12 @@
     // The text area copies the cover height so the row stays exactly as tall as its picture.
     itemViewp.height = picp.height;
     viewBoxV.setLayoutParams(itemViewp);
-
-    swipeMenuLayoutV.setLeftSwipe(false);
-    swipeMenuLayoutV.setSwipeEnable(false);
   }
 
   @Override
   public void bindView(VideoSearchItem data) {
+    // A reused row may have been sized for a different screen width.
+    sizeToScreen();
     picV.loadView(data.getCoverPicTburl(),R.color.image_def);
     titleV.setText(data.getTitle());
     sourceV.setText(data.getSource());
